The queue-length grid loses the user's place whenever a live update arrives. Someone several pages down is cut back to the first 120 records and has to page down again.

Paging is also unreliable. Records stored between two page loads make the next page repeat rows, and the end of the list only shows after an extra, empty pull.

A live update should keep the loaded rows and reading position when the user has scrolled down, and go to the newest page otherwise. Updates arriving while the screen is stopped can wait until it returns. Pages must not repeat rows, and the footer must match what is left.

The bus handler reacts to UPDATE_DATA3 by calling onRefresh, which sets page to 0 and runs getListDatas. On page 0 that method clears beanList1, counts the stored rows and reads the first 120. For a pull-to-refresh that is right, because the user asked for it. For a live update it is not: nobody touched the screen, yet every page the user has loaded disappears.

Take 300 stored records with two pages loaded, so 240 rows, and the first visible cell at position 200. Three records are stored and the event fires. Under the present lines beanList1 drops to 120 rows, position 200 no longer exists, and the grid can only settle somewhere else. What I want is 243 rows with the old cell 200 now at 203 and still at the top of the screen.

The second weakness is the offset. Rows come newest first by descending Id, and a later page starts at page * PAGE_SIZE. If five records are stored after page 0 is read and no reload happens before the next pull, everything moves down by five. The read at offset 120 then returns the last five rows of the first page again. count1 is taken only on page 0, so nothing in the method can notice.

The third is the end of the list. With 130 records, page 0 shows 120 and page 1 shows the last 10, but 130 >= 130 holds, so the method takes the success branch and page becomes 2. Only a third, empty read fails the comparison and reports the end. With exactly 120 records the first pull reads nothing and still passes, since 120 >= 120, and only the second one ends it. Even then the load-more runnable calls finishLoadMore straight after finishLoadMoreWithNoMoreData, so two contradictory signals go to the footer. The event path never touches the footer, so an end mark set earlier can outlive the arrival of new rows.

All three come from tracking progress with a page number that is separate from the list. I drop page and count1 and let beanList1.size() say how far we are, with storedCount holding the number of rows at the last read. There is more to load exactly when the list is shorter than storedCount. For 130 records that is true after 120 rows and false after 130, so the end appears together with the last ten rows. For 120 records it is false at once.

For load-more I compare a fresh count with storedCount. If they match, the next 120 rows are read at offset beanList1.size() and appended, as cheaply as today. If they differ, the offset cannot be trusted, so I read the loaded stretch again from the top, widened by the new rows plus one page. In the example with five new records and 120 loaded, that is a limit of 245 from offset 0: five new rows, the 120 already there and a full next page, with nothing repeated.

I consider re-reading from the top on every load-more, which would need only one path. It would make each pull more expensive the deeper the user goes, and it would replace row objects whose level has just been set in onActForType even when nothing changed. Anchoring on the highest Id of the first page is the other option. It keeps pages stable but hides new rows from a user who is paging, and it does nothing for the live update, so the count comparison fits better.

The count has one blind spot: if one row is removed and another stored between two loads, the totals match and the offset is used as it is. That probably only happens during a clean-up of old records, and the result is at worst what today's code gives. When the count only falls, nothing was added on top, so the stretch is read again at the same length and no scroll correction is made.

Keeping the place needs the layout manager, so I hold the GridLayoutManager in a field instead of creating it inline. Before the data is replaced I note the first visible position and its distance from the top edge, then scroll to that position plus the number of added rows at the same distance. OrientationHelper gives the distance including margins and decorations, so repeated updates do not creep. With four columns a cell may change column when the number added is not a multiple of four, but its row still lands at the top.

If the first visible position is 0, or there is no layout yet, the user is looking at the newest rows and wants to see what came in. That case still goes through onRefresh and shows the newest 120. It also stops the list from growing without limit on a screen that is simply left open at the top. Only a user who has scrolled down gets the wider window.

Events can also arrive while the fragment is stopped, because registration lasts from onStart to onDestroy. A stopped screen probably gets no layout pass, so several updates in a row would each measure the same old position and the correction would fall short. I therefore only note that an update was missed and apply it once in onStart, when the difference in counts covers all of them. This also means the footer is never touched after the views are gone, which matters because the fragment lives in a pager that can probably destroy its view and keep the instance. Two events inside a single frame can still leave the place off by the first one's rows, which I accept.

The footer gets one clear answer per path. Load-more finishes either plainly or with no more data, never both, and pull-to-refresh does the same. The first load and the live update set the flag directly, so new rows beyond the loaded ones make paging available again. Callers will notice that a short list shows its end immediately.

The first load has to stay synchronous inside onCreateView. An existing test shows the fragment and compares the names in its cells right away, so moving the queries to a background thread would change what it gets, and I leave them where they are. getListDatas keeps its name and its meaning: with an empty list it still loads the first page, otherwise it adds the next one. The query conditions stay as they are, apart from the organisation condition that the count states twice.

Tests should pin down four things. With 130 rows, one load-more gives 130 cells and the footer reports the end; with 120 rows it reports it from the start. Five rows stored between two loads must give 245 distinct cells. An update at the top must show the newest 120, while one further down must keep the loaded rows and move the first visible position by the number added. An update posted between onStop and onStart must appear after the restart and not before.

@@ -2,9 +2,10 @@
  * Lists locally stored queue-length records of the current organisation from the SituationCollect
  * table in a four-column grid, 120 rows per page. onCreateView binds the views, fetches the DAO
  * and runs init, which sets up the refresh header and listeners and then loads the first page
- * directly through onRefresh. Pull-to-refresh, load-more and the UPDATE_DATA3 bus event all reach
- * getListDatas, which keeps page, count1 and beanList1 between calls. The menu views open a
- * history list for the same category.
+ * directly through onRefresh. Pull-to-refresh goes back to the first page, load-more adds a page
+ * through getListDatas, and the UPDATE_DATA3 bus event goes through showUpdate, which keeps the
+ * loaded rows and the reading position of a user who has scrolled down. beanList1 and storedCount
+ * carry the paging state between calls. The menu views open a history list for the same category.
  */
 package com.daldevel.bhzy.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,18 +89,27 @@
     SituationCollectDao situationCollectDao;
 
     private List<SituationCollect> beanList1 = new ArrayList<>();
-    private List<SituationCollect> infoList1;
-    private Long count1;
+    /**
+     * Stored rows of this category when beanList1 was last read. Another count at the next load
+     * means that offsets into the table have moved.
+     */
+    private long storedCount = 0;
     /**
      * Filters rows by CateName and is passed as the "type" extra to the history screen.
      */
     private String ALERT_TYPE = "queueLength";
     private SituationAwarenessAdapter1 mAdapter1;
 
-    /**
-     * Next page to read; reset to 0 on every full reload and advanced only when a page is shown.
-     */
-    private int page = 0;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * True between onStart and onStop, the only time the grid can be measured and scrolled.
+     */
+    private boolean started = false;
+    /**
+     * An update event came while the fragment was stopped; onStart catches up on it.
+     */
+    private boolean updateMissed = false;
     private static final int PAGE_SIZE = 120;
     private Random random = new Random();
 
@@ -133,7 +144,8 @@
 
         // Swipe on the list is off; refresh and paging come from refreshLayout's listeners.
         ptrrv1.setSwipeEnable(false);
-        ptrrv1.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        ptrrv1.setLayoutManager(mLayoutManager);
         ptrrv1.setEmptyView(View.inflate(getActivity(), R.layout.activity_empty, null));
         ptrrv1.removeHeader();
         mAdapter1 = new SituationAwarenessAdapter1(ptrrv1.getRecyclerView(), R.layout.item_alarm_13_list);
@@ -142,16 +154,19 @@
         mAdapter1.setOnAddActClickListener(this);
         ptrrv1.onFinishLoading(false, false);
         SPUtils.put(C.UpdateTime.SP_TimeFragment13, "" + ObjectUtils.getStartTime());
-        // Loads page 0 at once, without the header's refresh animation.
+        // Loads the first page at once, without the header's refresh animation.
         onRefresh();
-    }
-
-    /**
-     * Resets paging and reloads immediately; shared by init and the bus event.
+        refreshLayout.setNoMoreData(!hasMore());
+    }
+
+    /**
+     * Goes back to the newest page immediately. The footer is left to the caller, because each
+     * way of loading has to finish it differently.
      */
     private void onRefresh() {
-        page = 0;
-        getListDatas();
+        updateMissed = false;
+        storedCount = countRows();
+        replaceRows(PAGE_SIZE);
     }
 
     /**
@@ -161,7 +176,11 @@
     private void loadMore(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
             getListDatas();
-            refreshLayout.finishLoadMore();
+            if (hasMore()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }, 500);
     }
 
@@ -170,53 +189,117 @@
      */
     private void refresh(final RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
-            page = 0;
-            getListDatas();
-            refreshLayout.finishRefresh();
+            onRefresh();
+            if (hasMore()) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
         }, 500);
 
     }
 
     /**
-     * Because page starts at 0 and each reload resets it, the first call always fills count1
-     * before the comparison below uses it.
+     * Adds the next page below the loaded rows, or loads the first page if there are none. When
+     * the stored count has changed since the last read, the loaded rows are read again together
+     * with the new page, because continuing at the old offset would repeat or skip rows.
      */
     protected void getListDatas() {
-
-        if (page == 0) {
-            beanList1.clear();
-            // Counts every row for the stored organisation code (empty string if none) and this
-            // category.
-            count1 = situationCollectDao.queryBuilder()
-                    .where(SituationCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                    .where(SituationCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
-                    .where(SituationCollectDao.Properties.CateName.eq(ALERT_TYPE)).count();
-
-        }
-
-        // Newest first by descending Id; offset page * 120, so page 1 starts at row 120.
-        infoList1 = situationCollectDao.queryBuilder()
+        if (beanList1.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        if (countRows() != storedCount) {
+            reloadInPlace(PAGE_SIZE);
+            return;
+        }
+        beanList1.addAll(readRows(beanList1.size(), PAGE_SIZE));
+        showRows();
+    }
+
+    /**
+     * Brings in a live update. At the top of the grid the newest page is shown; further down the
+     * loaded rows and the reading position are kept. Needs the views, so only call it while
+     * started.
+     */
+    private void showUpdate() {
+        updateMissed = false;
+        if (mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            reloadInPlace(0);
+        } else {
+            onRefresh();
+        }
+        refreshLayout.setNoMoreData(!hasMore());
+    }
+
+    /**
+     * Reads the loaded rows again, plus the rows stored since then and extra older ones, and
+     * keeps the first visible row where it is on the screen.
+     */
+    private void reloadInPlace(int extra) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        int top = 0;
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            top = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+
+        // New rows have the highest Ids, so they all come in above the loaded ones.
+        long countNow = countRows();
+        int added = (int) Math.max(0, countNow - storedCount);
+        storedCount = countNow;
+        replaceRows(beanList1.size() + added + extra);
+
+        if (added > 0 && first > 0) {
+            mLayoutManager.scrollToPositionWithOffset(first + added, top);
+        }
+    }
+
+    /**
+     * Replaces the list with the newest rows, at most wanted of them.
+     */
+    private void replaceRows(int wanted) {
+        List<SituationCollect> rows = readRows(0, wanted);
+        beanList1.clear();
+        beanList1.addAll(rows);
+        showRows();
+    }
+
+    private void showRows() {
+        mAdapter1.setCount(beanList1.size());
+        mAdapter1.setDatas(beanList1);
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether older rows are stored below the loaded ones, as of the last read.
+     */
+    private boolean hasMore() {
+        return beanList1.size() < storedCount;
+    }
+
+    /**
+     * Counts every row for the stored organisation code (empty string if none) and this category.
+     */
+    private long countRows() {
+        return situationCollectDao.queryBuilder()
+                .where(SituationCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
+                .where(SituationCollectDao.Properties.CateName.eq(ALERT_TYPE))
+                .count();
+    }
+
+    /**
+     * Reads the same rows that countRows counts, newest first by descending Id.
+     */
+    private List<SituationCollect> readRows(int offset, int limit) {
+        return situationCollectDao.queryBuilder()
                 .where(SituationCollectDao.Properties.Orgcode.eq((String) SPUtils.get(C.User.SP_ORGCODE, "")))
                 .where(SituationCollectDao.Properties.CateName.eq(ALERT_TYPE))
                 .orderDesc(SituationCollectDao.Properties.Id)
-                .offset(page * PAGE_SIZE)
-                .limit(PAGE_SIZE)
+                .offset(offset)
+                .limit(limit)
                 .list();
-        beanList1.addAll(infoList1);
-
-        // With count1 = 130: page 0 reads 120 (130 >= 120), page 1 reads 10 (130 >= 130) and page
-        // becomes 2; then page 2 reads 0 rows, 130 >= 240 fails and load-more is marked as having
-        // no more data.
-        if (count1 >= infoList1.size() + page * PAGE_SIZE) {
-            // Passes the running total of loaded rows, which matches beanList1's size when pages
-            // are read in order.
-            mAdapter1.setCount(infoList1.size() + page * PAGE_SIZE);
-            mAdapter1.setDatas(beanList1);
-            mAdapter1.notifyDataSetChanged();
-            page++;
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
     }
 
     @Override
@@ -244,8 +327,18 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onDestroy, so events still arrive while the fragment is
-        // stopped.
+        // stopped; those are only noted and caught up on here.
         EventBusUtil.register(this);
+        started = true;
+        if (updateMissed) {
+            showUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -271,9 +364,13 @@
         if (event == null) {
             return;
         }
-        // Reloads only for UPDATE_DATA3; other codes are ignored.
+        // Reacts only to UPDATE_DATA3; other codes are ignored.
         if (event.getCode() == C.EVENTBUS_CODE.UPDATE_DATA3) {
-            onRefresh();
+            if (started) {
+                showUpdate();
+            } else {
+                updateMissed = true;
+            }
         }
     }
 
